Streak deserialization ignores the decodeSequentially contract of kotlinx.serialization. With a format whose decoder supplies every element in declaration order and does not report element indices, deserialize still asks decodeElementIndex for each index. Such a decoder may not support that call, so reading a Streak can fail or mislabel values. The reason is that deserialize never consults decodeSequentially. A Streak read from a sequential decoder should get all seven values in index order, with every field marked present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and sets up one local per field, plus the seen mask and a reading flag. It then loops on decodeElementIndex until that returns -1. Each index between 0 and 6 decodes one value and sets the matching bit, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the Streak through the mask constructor. For a keyed format like JSON this is exactly right: keys arrive in any order, may be missing, and the mask tells the constructor which defaults to fill in.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that all elements of the structure follow one after another in index order. The caller is then expected to read them directly and not ask decodeElementIndex at all. A format may rely on that: its decodeElementIndex can be a stub that throws, or it can return something that has nothing to do with the element positions, because it expects never to be called. Our deserialize never checks the flag. Against such a decoder the first decodeElementIndex call is at best wasted and at worst fatal. The same serializer is also reached indirectly: HomeHeaderSerializer decodes its element 1 with StreakSerializer, so a sequential format breaks HomeHeader decoding as well as Streak on its own.

The fix is to ask decodeSequentially right after beginStructure. If it says true, I read the seven elements in order with the same element calls the loop already uses: decodeIntElement for indices 0, 2, 3 and 5, decodeBooleanElement for 1 and 6, and the decodeSerializableElement call with DoubleSerializer.INSTANCE for index 4. Then I set seen to 127. If it says false, the existing index loop runs unchanged. Both paths then meet at endStructure and the mask constructor. The control flow does not change after the structure is read.

I considered reusing the switch for both paths. The loop could take its index from a counter when sequential and from decodeElementIndex otherwise, and would stop after index 6 by faking -1. That is shorter, but it mixes two contracts in one loop, puts a synthetic -1 into the DECODE_DONE branch, and makes the repeated-key comment misleading for the sequential case. A separate branch that reads the seven elements plainly keeps each path obvious. The sequential branch stays a straight list that mirrors childSerializers and the descriptor order, which is easy to check against both. The cost is that the existing loop moves one level deeper inside an else block, so its lines are reindented but otherwise identical.

For index 4 I keep decodeSerializableElement with DoubleSerializer.INSTANCE and the previous value, cast to Number and unboxed, rather than switching to decodeDoubleElement. The index path decodes rewardCash that way, and serialize writes it with encodeSerializableElement and DoubleSerializer. Using the same call keeps both read paths consistent with the write side. A format that treats serializable elements differently from primitive ones will then see the same shape whether it reads sequentially or not.

Setting seen to 127 is right for the sequential path because the decoder has promised every element is present. 127 is bits 1 through 64 together, which is what the index loop would build if all seven keys arrived. The Streak constructor then takes every value from the arguments and fills in no defaults. The locals still start at 0, false and 0.0. On the sequential path each is overwritten before use, and on the index path they remain the fallback values the constructor expects for clear bits. The comment on the locals should say that.

Take a sequential decoder that supplies 3, true, 5, 9, 1.5, 20 and false. Under the present lines, deserialize calls decodeElementIndex immediately. What happens depends on that decoder's stub: an exception, or an index that sends a value into the wrong local and sets an unrelated bit. Under the new lines, decodeSequentially returns true. dayNumber becomes 3, claimedToday true, currentStreak 5, longestStreak 9, rewardCash 1.5, rewardCoins 20 and isMilestone false, and seen is 127. The constructor receives those seven values with every bit set.

Now a JSON object holding only day_number 3 and is_milestone true. JSON's decoder returns false from decodeSequentially, so the new code takes the else branch. decodeElementIndex reports 0, then 6, then -1. seen ends at 65, dayNumber is 3, isMilestone is true, and the other five locals keep their starting values, as before. The comment inside case 0 describing this example still holds word for word.

Edge cases on the index path do not move. A repeated key still overwrites its local and sets the same bit again. An index outside 0 to 6, including the unknown-name code some formats return, still throws UnknownFieldException with that index. endStructure still runs only after reading ends normally, so an exception from either path propagates before endStructure, exactly as an exception from the loop does today.

On the sequential path there is no DECODE_DONE to consume. The decoder's own endStructure is where it checks or skips whatever follows the seventh element. I do not call decodeElementIndex afterward to confirm the end, because that would reintroduce the very call the contract rules out.

serialize needs nothing here. Whether a format writes defaults is already decided per element by shouldEncodeElementDefault. A format that reads sequentially is expected to answer true there so that all seven positions are written, and that is the format's concern, not this serializer's. The descriptor, the element names, the optional flags and the serial name stay exactly as they are, so nothing stored or exchanged changes shape.

Comments need care. The header comment says deserialize reads elements in whatever order decodeElementIndex reports them until -1. That is now only one of two paths, so it has to describe both and state that the mask always reaches the constructor. The comment before endStructure should say that it closes the structure on either path. The comment on the locals should note that the sequential path overwrites them. The DECODE_DONE and repeated-key comment still holds, because it sits inside the loop that now runs only for index-driven decoders.

A test should cover both paths with small fake decoders. One fake returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and supplies seven known values. The result must carry exactly those values, including a -0.0 or a non-zero rewardCash passing through the serializable-element call. A second fake returns false and reports indices 0 and 6 then -1. It must yield dayNumber 3, isMilestone true and defaults elsewhere, as today.

A third case should repeat index 2 twice and check that the last value wins. A fourth should report index 7 and expect UnknownFieldException. Those two pin the index loop's behaviour so the reindentation cannot quietly change it. Round-tripping a Streak through JSON before and after should also give identical text, since the serialize side and the descriptor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps Streak to and from kotlinx.serialization as a structure of seven optional elements,
- * day_number through is_milestone, at indices 0 to 6. deserialize reads elements in whatever order
- * decodeElementIndex reports them until it returns -1, records bit 1 << index for each in seen,
- * and hands the mask and values to the Streak mask constructor. serialize leaves out each field
+ * day_number through is_milestone, at indices 0 to 6. When decodeSequentially returns true,
+ * deserialize reads all seven in index order and sets every bit in seen; otherwise it reads
+ * elements in whatever order decodeElementIndex reports them until it returns -1 and records bit
+ * 1 << index for each in seen. Either way it hands the mask and values to the Streak mask
+ * constructor. serialize leaves out each field
  * holding 0, false or 0.0 unless shouldEncodeElementDefault asks for it, and the constructor
  * restores those same values for missing elements. childSerializers lists the element serializers
  * in index order.
@@ -35,7 +37,8 @@
    public final Streak deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = StreakSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-      // The locals start at the same values the Streak constructor uses for clear bits.
+      // The locals start at the same values the Streak constructor uses for clear bits; the
+      // sequential path overwrites every one of them.
       int seen = 0;
       int dayNumber = 0;
       boolean claimedToday = false;
@@ -46,54 +49,67 @@
       double rewardCash = 0.0;
       boolean reading = true;
 
-      while(reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; a repeated key overwrites its
-         // local and sets the same bit again.
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            dayNumber = input.decodeIntElement(descriptor, 0);
-            // Input with only day_number 3 and is_milestone true sets bits 1 and 64, so seen = 65
-            // and the other five fields take their defaults.
-            seen |= 1;
-            break;
-         case 1:
-            claimedToday = input.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
-            currentStreak = input.decodeIntElement(descriptor, 2);
-            seen |= 4;
-            break;
-         case 3:
-            longestStreak = input.decodeIntElement(descriptor, 3);
-            seen |= 8;
-            break;
-         case 4:
-            // decodeSerializableElement takes the previous value and returns a boxed result, hence
-            // the Number cast and doubleValue().
-            rewardCash = ((Number)input.decodeSerializableElement(descriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, rewardCash)).doubleValue();
-            seen |= 16;
-            break;
-         case 5:
-            rewardCoins = input.decodeIntElement(descriptor, 5);
-            seen |= 32;
-            break;
-         case 6:
-            isMilestone = input.decodeBooleanElement(descriptor, 6);
-            seen |= 64;
-            break;
-         default:
-            // Any index outside 0 to 6 fails the decoding.
-            throw new kotlinx.serialization.UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // A sequential decoder supplies every element once, in index order, and need not support
+         // decodeElementIndex, so each value is read directly and all seven bits are set.
+         dayNumber = input.decodeIntElement(descriptor, 0);
+         claimedToday = input.decodeBooleanElement(descriptor, 1);
+         currentStreak = input.decodeIntElement(descriptor, 2);
+         longestStreak = input.decodeIntElement(descriptor, 3);
+         rewardCash = ((Number)input.decodeSerializableElement(descriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, rewardCash)).doubleValue();
+         rewardCoins = input.decodeIntElement(descriptor, 5);
+         isMilestone = input.decodeBooleanElement(descriptor, 6);
+         seen = 127;
+      } else {
+         while(reading) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; a repeated key overwrites its
+            // local and sets the same bit again.
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               dayNumber = input.decodeIntElement(descriptor, 0);
+               // Input with only day_number 3 and is_milestone true sets bits 1 and 64, so seen = 65
+               // and the other five fields take their defaults.
+               seen |= 1;
+               break;
+            case 1:
+               claimedToday = input.decodeBooleanElement(descriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               currentStreak = input.decodeIntElement(descriptor, 2);
+               seen |= 4;
+               break;
+            case 3:
+               longestStreak = input.decodeIntElement(descriptor, 3);
+               seen |= 8;
+               break;
+            case 4:
+               // decodeSerializableElement takes the previous value and returns a boxed result, hence
+               // the Number cast and doubleValue().
+               rewardCash = ((Number)input.decodeSerializableElement(descriptor, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, rewardCash)).doubleValue();
+               seen |= 16;
+               break;
+            case 5:
+               rewardCoins = input.decodeIntElement(descriptor, 5);
+               seen |= 32;
+               break;
+            case 6:
+               isMilestone = input.decodeBooleanElement(descriptor, 6);
+               seen |= 64;
+               break;
+            default:
+               // Any index outside 0 to 6 fails the decoding.
+               throw new kotlinx.serialization.UnknownFieldException(index);
+            }
          }
       }
 
-      // endStructure closes the structure opened by beginStructure, and the object is built only
-      // after that.
+      // endStructure closes the structure opened by beginStructure on either path, and the object
+      // is built only after that.
       input.endStructure(descriptor);
       return new Streak(seen, dayNumber, claimedToday, currentStreak, longestStreak, rewardCash, rewardCoins, isMilestone);
    }
